When the scored point lies close to another line, the result depends on list order: an earlier line forces a score of 1.0, a later one only earns the bonus. Callers whose order carries no priority need a way to have every nearby line earn just the bonus. Existing callers must keep their scores.

Once hit is true for another line, the code compares ownIndex with lineIndex. If the scored line sits later in the list, the method returns 1.0f on the spot; otherwise it sets nearOther and carries on, which the comment there says earns the bonus at the end. That treats list position as a priority. It suits a list ordered by importance, but for a list in arbitrary order the same closeness gives two very different answers, and nothing in the constructor lets a caller say which case applies.

I want this to be a choice made at construction. The four-argument constructor stays and passes true to a five-argument one, so the two places that build a scorer with 10.0f and 0.3f still compile and still get the early return. A caller could get a similar effect today by moving the scored line to the front of its list, but that means a separately ordered list for each scored line, which is clumsy. A setter would also work, yet the neighbouring fields are final, and a score whose rule can change between calls is harder to reason about.

Take a scored line at position 2 and a hit on line 0. Today 2 > 0 holds and the result is 1.0. With the new argument false, the same hit sets nearOther and the walk continues, so visible length still counts. With the scored line at position 0 and a hit on line 1, 0 > 1 is false, so both settings set nearOther exactly as now. If ownIndex is negative, no line is earlier and the choice makes no difference.

The cost of passing false is that an early hit no longer cuts the work short. The comment above the comparison describes the return as unconditional, so it has to change too. A test should score one point near an earlier line under both settings, expecting 1.0 from the old constructor and a bonus-based score when the argument is false, then swap the two lines and expect the settings to agree.

@@ -48,7 +48,18 @@
     public final float widthFactor;
     public final ArrayList wrappedPoints;
 
+    // Whether a nearby line earlier in the list than the scored line settles the score at 1.0.
+    public final boolean earlierLineDecides;
+
+    // Treats the list order as a priority, so a nearby earlier line gives 1.0.
     public SegmentScorer(c_2 pointList, List list, float f, float f2) {
+        this(pointList, list, f, f2, true);
+    }
+
+    // Pass false for earlierLineDecides when the list order carries no priority. Every nearby line
+    // then earns only the bonus, wherever it sits in the list.
+    public SegmentScorer(c_2 pointList, List list, float f, float f2, boolean earlierLineDecides) {
+        this.earlierLineDecides = earlierLineDecides;
         this.offsetA = new r_2();
         this.offsetB = new r_2();
         this.tmpPoint = new r_2();
@@ -241,10 +252,10 @@
                                 hit = r_2.g(previousScreen, currentScreen, offsetA, offsetB, this.tmpPoint);
                             }
                             if (hit) {
-                                // A hit on a line earlier in the list than the scored line returns
-                                // 1.0 at once. A hit on a later line only earns the bonus at the
-                                // end.
-                                if (ownIndex > lineIndex) {
+                                // When earlierLineDecides is set, a hit on a line earlier in the
+                                // list than the scored line returns 1.0 at once. Any other hit only
+                                // earns the bonus at the end.
+                                if (this.earlierLineDecides && ownIndex > lineIndex) {
                                     return 1.0f;
                                 }
                                 nearOther = true;
